A query request holds its search expression as one text that can only be read or replaced whole. Code that wants to add one more condition has to fetch the text, check whether anything is set, join the pieces and keep an existing OR from changing the meaning. We want the request itself to accept a further condition, so that records must satisfy both the present expression and the new one. With no expression set, or only blanks, the condition becomes the expression. A null or blank condition changes nothing. Setting the whole expression must work as today.

The search expression lives in fSearchSpec, a plain string that starts as null. The only accessors for it here are getfSearchSpec, which returns it, and setfSearchSpec, which overwrites it with whatever is passed. That suits a caller who knows the complete expression up front. It is awkward when a request is assembled in stages, for instance a base filter first and a region or date restriction later.

The awkwardness is more than typing. A second call to setfSearchSpec silently discards the first condition, so the caller has to read, join and write back. On a fresh instance the read gives null, and naive concatenation in Java then yields a text beginning with the word null. The joining also has a precedence trap, because the existing text may contain an OR at its top level.

Take an expression of [Status] = "Open" OR [Status] = "New", to which a caller wants to add [Region] = "East". With the present accessors, setting the second text leaves only the region condition. Joining by hand with a bare AND gives [Status] = "Open" OR [Status] = "New" AND [Region] = "East", which under the usual precedence lets open records from every region through. With narrowSearchSpec the stored text becomes ([Status] = "Open" OR [Status] = "New") AND ([Region] = "East"), which is what the caller means. On a fresh instance the same call stores just [Region] = "East", with no brackets, exactly as the setter would.

I put this in a separate method and leave setfSearchSpec alone. Making the setter accumulate would break anyone who reuses a request and expects the old expression to be gone. I also considered holding a list of conditions and joining them late, but the field is protected and a single string, so subclasses may read it directly, and the conversion to a property set probably expects that string too. Composing straight into fSearchSpec means that everything reading the field sees the combined expression without needing to know how it arose. The adapter's mQuery already builds its input by calling toPropertySet on the request, so I expect nothing to change on that side.

Both operands get brackets whenever there are two of them. I could try to detect whether an OR is present and bracket only then, but that means parsing quoted values and field names, and a mistake there would quietly change results. The price is nesting: a third condition c on top of a and b gives ((a) AND (b)) AND (c). That is redundant but means the same thing, and I accept it for the simpler rule. The method does not validate its input, so a condition with unbalanced brackets or quotes stays malformed, just as it would through the setter.

Blank text needs a decision on both sides. An fSearchSpec that is empty or only spaces is treated as unset, since a request filled from a property set may probably hold an empty string where a key is absent, and () AND (x) would be nonsense. A null or blank condition is ignored, which lets a caller pass an optional filter straight through. The existing text is then left exactly as it was, including null, so a request that had no expression still has none.

Because equality covers all the fields, the order of calls matters there: narrowing by a and then b gives a different text from b and then a, so the two requests are unequal although they select the same records. I see no reason to normalise that. One thing still has to be checked: if instances are serialized and the class relies on a computed serial version id, a new public method alters that id, so both ends would need the same build.

A test should pin the two-condition text above character for character, including the brackets, and the unset, empty and spaces-only starting cases, each of which should end up as the bare condition. It should also show that a null or blank condition leaves both a null and a filled expression untouched, and that setfSearchSpec after narrowing replaces everything. A third condition is worth one assertion, so that the nesting is a recorded choice.

@@ -5,6 +5,8 @@
  * child set. fromPropertySet, also reached through the SiebelPropertySet constructor, reads the
  * same keys back and takes the child typed "SiebelMessage". Equality, hashing and cloning cover
  * all seven fields, and the hierarchy goes through its own equals, hashCode and clone.
+ * The search expression can be set whole or narrowed one condition at a time through
+ * narrowSearchSpec.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -33,11 +35,22 @@
     * key.
     */
    protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+   /**
+    * The pieces narrowSearchSpec puts around and between two conditions. Both sides are bracketed,
+    * so an OR inside either of them keeps its meaning.
+    */
+   private static final String SEARCHSPEC_OPEN = "(";
+   private static final String SEARCHSPEC_AND = ") AND (";
+   private static final String SEARCHSPEC_CLOSE = ")";
    protected String fBusObjCacheSize = null;
    protected String fMessageId = null;
    protected String fOutputIntObjectName = null;
    protected String fPrimaryRowId = null;
    protected String fQueryByUserKey = null;
+   /**
+    * Always the complete expression as one text, also after narrowSearchSpec has combined several
+    * conditions.
+    */
    protected String fSearchSpec = null;
    /**
     * Travels as a child set rather than as a property; while it is null, no child is written.
@@ -183,10 +196,29 @@
    public java.lang.String getfSearchSpec() {
 	   return fSearchSpec;
    }
+   /**
+    * Replaces the whole expression, including any conditions added through narrowSearchSpec.
+    */
    public void setfSearchSpec(java.lang.String fSearchSpec) {
 	   this.fSearchSpec = fSearchSpec;
    }
    /**
+    * Restricts the query further: records must meet the present expression and the condition. If
+    * the present expression is null or blank, the condition is stored as it stands. A null or
+    * blank condition leaves the expression unchanged. The condition's syntax is not checked.
+    */
+   public void narrowSearchSpec(java.lang.String condition) {
+	   if (isBlankSpec(condition)) return;
+	   if (isBlankSpec(fSearchSpec)) {
+		   fSearchSpec = condition;
+	   } else {
+		   fSearchSpec = SEARCHSPEC_OPEN + fSearchSpec + SEARCHSPEC_AND + condition + SEARCHSPEC_CLOSE;
+	   }
+   }
+   private static boolean isBlankSpec(java.lang.String spec) {
+	   return spec == null || spec.trim().length() == 0;
+   }
+   /**
     * Returns the live hierarchy rather than a copy, so changes made through it show up in equals,
     * hashCode and toPropertySet.
     */
